Deleting pictures from the shop background image strip is unreliable. A delete tap uses the row number the cell had when it was last drawn. A quick second tap on a cell that is still animating away can therefore remove a different picture. After a removal the refresh request reaches past the end of the list. The delete listener the screen can register is never told about any deletion. Cells beyond the image limit hide their picture but still show a delete button. Deleting should act only on the visible, current cell, and the owning screen should learn which position was cleared.

The delete button's click listener is built inside convert and closes over the final int position passed in at bind time. It reads realDatas.get(position). If more than one cell exists it removes that index and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, realDatas.size()). If only one cell holding an image is left, it clears that cell's image and flag instead, so the list never goes empty. The comment above the listener relies on the range-change notification to rebind later rows so their captured positions stay fresh.

That reliance has a gap. The row that is removed is not rebound. Its view stays on screen for the removal animation, and it still carries a listener that holds the old index. Take a list of A, B and C where the user taps delete on A at position 0. A is removed and the list becomes B and C. A second tap on the fading A cell runs the same listener again, reads realDatas.get(0), and removes B. The user never touched B.

The range count is also off. notifyItemRangeChanged takes a start and a count, but the code passes the full remaining size as the count. Removing B at position 1 from A, B and C leaves two items and asks for a change at 1 with count 2, which covers positions 1 and 2, and only position 1 exists. The count should be what lies from the removed row to the end, realDatas.size() minus the position, which gives 1 here. In the single-cell reset branch, position is 0 and size is 1, so the call happens to be correct. A plain notifyItemChanged on that one row says the same thing more directly.

Third, the class exposes setDeleteItemListener and keeps a DeleteItemListener field, but nothing ever calls deleteItem. A screen that registers a listener to update its own state after a deletion gets no callback. This is a broken promise of the adapter's own interface, not an optional extra.

Fourth, convert decides the delete button's visibility from isHasImage alone. Only afterwards does it hide imageview_main_item for positions at or beyond maxtImageCounts. The program builds this adapter with a limit of 1, so every cell after position 0 has its picture hidden while keeping a visible delete button whenever it holds an image. The user can delete a picture they cannot see.

For the stale index, I read the holder's current adapter position at click time instead of using the captured one. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the second tap on the fading A cell becomes a no-op. I also guard against a position at or beyond realDatas.size(). To do this the anonymous listener needs the holder, so the holder parameter of convert becomes final. That does not change the override's signature for callers. Position inside convert has been used directly as an index into realDatas, so adapter positions and data indices probably coincide here, with no header offset in the base adapter. That still has to be checked against BaseRecyclerAdapter. Another option is to force a full notifyDataSetChanged after every delete so every listener is rebuilt. That would not stop a tap on the animating removed view, and it throws away the removal animation.

The branches become explicit. If a single cell with an image is left, it is cleared and that row is refreshed. If there is more than one cell, the current index is removed and the tail is refreshed with the corrected count. The old else-if condition, size != 1 || isHasImage(), can only be reached when the first branch failed, so there it is equivalent to size != 1. I write it that way. A single empty placeholder still does nothing, as it does today, and in that case the listener is not called, because nothing was deleted. In the other two cases the listener, if set, receives the position that was cleared or removed. That position is the index at the time of the tap, so the screen sees indices that match the adapter's list after each step.

For the hidden cells, the delete button is set to GONE in the same branch that hides imageview_main_item. Cells below the limit keep the visibility decided by isHasImage. The placeholder and Picasso handling above is untouched. I update the class comment, the maxtImageCounts comment and the comment inside the listener so they describe the current-position lookup, the listener call and the hidden delete button. I also add a short doc to setDeleteItemListener stating when it fires.

A test should pin down several things. Deleting position 1 of three items leaves two items and notifies a change of count 1 from position 1. A click whose holder reports NO_POSITION leaves realDatas untouched and does not call the listener. A single image cell is cleared, not removed, and the listener gets 0. A single empty placeholder produces neither a change nor a callback. With a limit of 1, a cell at position 1 holding an image shows neither its picture nor its delete button.

@@ -2,8 +2,10 @@
  * Backs a strip of background images for shop editing. Each cell shows either a picture with a
  * delete button or the add-image placeholder. A limit from the constructor, which
  * setMaxtImageCounts can change later, hides the image view of cells at or beyond that position.
- * Deleting changes the backing list realDatas directly and notifies the view of the removal or
- * reset, so rows and data stay aligned.
+ * Deleting acts on the cell's current adapter position, changes the backing list realDatas
+ * directly, notifies the view of the removal or reset and then tells the DeleteItemListener, if one
+ * is set, which position was cleared or removed, so rows, data and the owning screen stay aligned.
+ * Cells whose image is hidden by the limit offer no delete button.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -25,7 +27,7 @@
     public final static int MAX_DETAIL_IMAGE_ONE = 1;//详情图片数量 一张特大
     /**
      * Positions below this value show their image; with 1, only position 0 shows it and every
-     * later cell hides it.
+     * later cell hides it together with its delete button.
      */
     private int maxtImageCounts;//最大数量
     private DeleteItemListener deleteItemListener;
@@ -40,12 +42,16 @@
 
     }
 
+    /**
+     * The listener is called after each delete tap that clears or removes a cell, with the
+     * position that cell had at the time of the tap.
+     */
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, PublishImageItem item, final int position, boolean isScrolling) {
+    public void convert(final BaseRecyclerHolder holder, PublishImageItem item, final int position, boolean isScrolling) {
         // Cells holding an image reveal the delete button and load the picture, showing the add
         // placeholder until it arrives or if it fails.
         if (item.isHasImage()) {
@@ -60,27 +66,42 @@
         }
         if(maxtImageCounts<=position){
             holder.setViewVisibility(R.id.imageview_main_item, View.GONE);
+            // A cell whose picture is hidden offers no delete button either, so nothing can be
+            // removed that the user cannot see.
+            holder.setViewVisibility(R.id.imageview_delete_item, View.GONE);
         }else {
             holder.setViewVisibility(R.id.imageview_main_item,View.VISIBLE);
         }
         holder.setClickListener(R.id.imageview_delete_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the position from bind time. The following range-change
-                // notification rebinds later rows so their listeners get current positions.
-                PublishImageItem imageItem = realDatas.get(position);
+                // The position from bind time goes stale while a removed row is still animating
+                // away, so the holder's current position is read at click time. A removed holder
+                // reports NO_POSITION and its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= realDatas.size()) {
+                    return;
+                }
+                PublishImageItem imageItem = realDatas.get(currentPosition);
                 int size = realDatas.size();
                 // When only one cell is left, it is turned back into an empty placeholder rather
                 // than removed, so deletion never leaves the list empty.
                 if (size == 1 && imageItem.isHasImage()) {
                     imageItem.setHasImage(false);
                     imageItem.setImage("");
-                    notifyItemRangeChanged(position, realDatas.size());
-                } else if (size != 1 || imageItem.isHasImage()) {
-                    realDatas.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, realDatas.size());
-
+                    notifyItemChanged(currentPosition);
+                } else if (size != 1) {
+                    realDatas.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // Only the rows from the removed one to the end shift, so the count is what
+                    // remains from that position on.
+                    notifyItemRangeChanged(currentPosition, realDatas.size() - currentPosition);
+                } else {
+                    // A single empty placeholder has nothing to delete.
+                    return;
+                }
+                if (deleteItemListener != null) {
+                    deleteItemListener.deleteItem(currentPosition);
                 }
 
 
